A part can carry several image relations, but ImagePart2 only remembers the first one and silently drops the rest. Code that walks a document therefore loses every further picture attached to the same part, with no hint that there was more. Callers should be able to learn how many image relations a part has, and for each position, counted from zero in relationship order, get the image it leads to and its target URI. Asking for a position that does not exist should fail. The existing getters without a position must keep answering for the first image.

The constructor goes through the part's relationships and looks for one whose type equals IMAGE_RELATION or IMAGE_RELATION_ALT. On the first hit it copies the id, target URI, target mode and type into four fields and returns. The comment beside that return says outright that any later image relations are ignored. Nothing else in the object keeps them, so once construction is over a caller cannot tell whether there was one picture or five.

That is a real gap, because the relationships are a list and nothing in the check suggests that only one picture is allowed. A part with a preferred image and a fallback, or simply with two pictures, ends up looking like a part with one. The loss is silent as well: no getter hints that the scan stopped early. The cause is just the early return combined with fields that have room for a single relation.

The need, then, is to let the scan run to the end and keep every match, while the getters without an argument go on describing the first. I keep the four fields as they are and add a list, imageLinks, next to them. Each entry holds the id, the target URI and the target mode of one relation. When the list is still empty, the match also fills the four fields, so they take the same values from the same relation as today.

I could store the PartRelation objects themselves and read them on demand, which would be shorter. I prefer a small value class, ImageLink, because the constructor already takes copies of the values and reads them inside its try block. Holding relation objects would move those reads into the getters, outside the handling of InvalidFormatException, and I would have to check whether any of them can throw it. Copying keeps the indexed answers as fixed as the existing ones.

Another option is to turn the four fields into lists, or to drop them and derive everything from the first entry. Parallel lists are easy to get out of step, and dropping the fields means touching every plain getter for no gain to anybody. Leaving the fields in place keeps the plain getTargetUri exactly as it stands.

For getImageReference the rule about which relations may be followed should exist only once. Today it requires a non-null id and a target mode that is either null or INTERNAL, then casts the related part to ImageData. I move that rule into the version that takes an index, and the plain version becomes a request for index 0, or null when nothing is recorded. Since entry 0 and the fields come from the same match, the plain call gives what it gives now. The two message strings built in the old body are never used, so I do not carry them into the new one.

Take a part whose relationships are a hyperlink rId1, an internal image rId2, an internal image rId3 and an external image rId4, in that order. Under the present lines relationId becomes rId2 and the constructor returns, so getImageReference() resolves rId2 while rId3 and rId4 are unreachable. Under the new lines getImageCount() is 3, getImageReference(0) and getImageReference() both resolve rId2, and getImageReference(1) resolves rId3. getImageReference(2) is null because its target is external, yet getTargetUri(2) still returns the URI recorded for rId4.

That last case is why the target URI gets an indexed form too. Without it an external picture at position 2 would be counted but would yield only null, which is hardly better than being ignored. I leave the relation type without an indexed form: it only tells which of the two accepted image relation types matched, and finding or loading the picture does not depend on it. The id stays inside the entry, where it serves to resolve the related part.

Now a part with only the hyperlink rId1. Today relationId stays null and getImageReference() returns null. Afterwards the list is empty, getImageCount() is 0 and getImageReference() still returns null through the empty check. getImageReference(0) throws IndexOutOfBoundsException, straight from the list. I want that rather than null, since null already means that a relation exists but its target is external, and mixing the two would hide off-by-one mistakes in a caller's loop. The comments on the indexed getters say so.

Running past the first match has one consequence to keep in mind. Later relations are now read during construction, where they used to be skipped. If one of those reads raises InvalidFormatException, the catch around the loop still takes it, and the matches recorded before it remain, including the first. The extra cost is one pass over the rest of a list that is probably short. An entry joins the list only after its three values have been read, so no half-filled entry can appear.

As for callers, EmbeddedPart has a createEmbeddedPart method that takes an ImagePart2 as its parent, and nothing it can call on that type today changes its name or signature. The new methods are plain additions on the class. I do not add them to the ImagePart interface, because other implementers would then have to supply them. The comment at the top of the file and the one on the constructor both speak of the first relation only, so they need to describe the full set.

A test should build a part with a non-image relation ahead of two internal images and one external image, and pin the count at 3, the order of the results, null for the external reference and its URI from getTargetUri(2). It should also pin that the plain getters agree with position 0, so that a later match can never overwrite the first. A second case with no image relation should expect a count of 0, null from the plain getImageReference and an IndexOutOfBoundsException from position 0. Having one match of each accepted relation type in the first case would show that both are collected.

@@ -1,7 +1,8 @@
 /*
- * Represents an image package part whose constructor scans the part's own relationships for the
- * first image relation. It records that relation's id, target URI, target mode and type.
- * getImageReference follows the recorded relation to the related part, but only for internal or
+ * Represents an image package part whose constructor scans the part's own relationships for image
+ * relations. The getters without an index answer for the first one, the getters with an index for
+ * any of them, in list order.
+ * getImageReference follows a recorded relation to the related part, but only for internal or
  * unspecified targets. The other getters return the recorded values or the part's raw bytes.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ImagePart2 extends DocumentContext implements
@@ -24,13 +27,32 @@
     private URI targetUri = null;
     private RelationshipType targetMode = null;
     private String relationType = null;
+    /**
+     * Every image relation of this part in list order; the first entry matches the fields above.
+     */
+    private final List<ImageLink> imageLinks = new ArrayList<>();
+
+    /**
+     * The values recorded for one image relation.
+     */
+    private static final class ImageLink {
+        private final String id;
+        private final URI targetUri;
+        private final RelationshipType targetMode;
+
+        ImageLink(String id, URI targetUri, RelationshipType targetMode) {
+            this.id = id;
+            this.targetUri = targetUri;
+            this.targetMode = targetMode;
+        }
+    }
 
     protected ImagePart2() {
     	
     }
 
     /**
-     * Remembers the first picture relationship of this part.
+     * Remembers all picture relationships of this part, the first one also as the default.
      */
     public ImagePart2(DocumentContext parent_,
     		              final OpcPart part_,
@@ -47,12 +69,16 @@
                     if (curRelRelationType != null
                             && (curRelRelationType.equals(RelationDescriptor.IMAGE_RELATION.getRelation())
                             || curRelRelationType.equals(RelationDescriptor.IMAGE_RELATION_ALT.getRelation()))) {
-                        relationId = curRel.getId();
-                        targetUri = curRel.getTargetUri();
-                        targetMode = curRel.getTargetMode();
-                        relationType = curRelRelationType;
-                        // Stops at the first match, so any later image relations are ignored.
-                        return;
+                        ImageLink link = new ImageLink(curRel.getId(), curRel.getTargetUri(),
+                                curRel.getTargetMode());
+                        // Only the first match fills the fields behind the getters without an index.
+                        if (imageLinks.isEmpty()) {
+                            relationId = link.id;
+                            targetUri = link.targetUri;
+                            targetMode = link.targetMode;
+                            relationType = curRelRelationType;
+                        }
+                        imageLinks.add(link);
                     }
             }
         } catch (InvalidFormatException e) {
@@ -84,17 +110,28 @@
      */
     @Override
     public final ImageData getImageReference() {
+        return imageLinks.isEmpty() ? null : getImageReference(0);
+    }
+
+    /**
+     * Returns the number of image relations recorded for this part, 0 when there is none.
+     */
+    public final int getImageCount() {
+        return imageLinks.size();
+    }
+
+    /**
+     * Follows the image relation at the given position, counted from 0 in list order. Throws
+     * IndexOutOfBoundsException when there is no such relation.
+     */
+    public final ImageData getImageReference(int index) {
+        ImageLink link = imageLinks.get(index);
         ImageData afterCheckImageData = null;
-        // Returns null when no relation was recorded or the target is external. Otherwise the
-        // related part under relationId is cast to ImageData.
-        if (relationId != null
-                && (targetMode == null || RelationshipType.INTERNAL == targetMode)) {
-            DocumentContext relatedPart = getRelatedPart(relationId);
-            String msg = "relatedPart should not be null. embedId: "
-                    + relationId;
-            String imgMsg = "relatedPart should be instance of XWPFPictureData. embedId: "
-                    + relationId;
-            afterCheckImageData = (ImageData) relatedPart;
+        // Returns null when the relation has no id or the target is external. Otherwise the
+        // related part under that id is cast to ImageData.
+        if (link.id != null
+                && (link.targetMode == null || RelationshipType.INTERNAL == link.targetMode)) {
+            afterCheckImageData = (ImageData) getRelatedPart(link.id);
         }
 
         return afterCheckImageData;
@@ -124,6 +161,14 @@
     public final URI getTargetUri() {
         return targetUri;
     }
+
+    /**
+     * Returns the target URI of the image relation at the given position, also for external
+     * targets. Throws IndexOutOfBoundsException when there is no such relation.
+     */
+    public final URI getTargetUri(int index) {
+        return imageLinks.get(index).targetUri;
+    }
     
     /**
      * @see ImagePart#getTargetPath()
